Night mode is handled as a bare string everywhere. The config keeps whatever text it is given and returns it unchanged. Each reader has to compare against "on", "off" and "auto" on its own, and decide what a missing or unexpected value means. A config loaded from older saved data may lack the setting entirely, and nothing maps that to a sensible mode.

The config should offer night mode as a typed choice of the three known modes. It should read unknown or missing values as "auto" and be able to say whether night styling applies given the system's state. The stored string and the existing string getter and setter must stay exactly as they are.

Today the night mode lives in the field called `language`. The class comment explains that the name is kept because the config is stored by field name, and that the field holds "on", "off" or "auto". `getNightMode` returns that field as it is, and `setNightMode(String)` writes whatever it receives. The Builder starts `language` at "auto" and lets `withLanguage` replace it with any string. Nothing in the class ties the field to the three documented values. The only description of what those values mean is a parenthesis in the class comment.

That leaves the interpretation to each caller. A settings screen writes a string back through `setNightMode`. Whatever applies the theme has to compare that string against literals, and has to decide for itself what happens with null or with text outside the three values. A config loaded from saved data that predates the setting probably arrives with `language` null, because the Builder default only applies when the Builder runs. A caller comparing `"on".equals(config.getNightMode())` quietly treats null as "off". Another caller might treat it as "auto", and the two would disagree about the same config.

I want the three modes expressed as a nested enum next to `FontSize`, so the config answers the question itself. Each constant carries the exact string that is stored: ON is "on", OFF is "off" and AUTO is "auto". The stored representation therefore does not move. That matters because the class comment says the stored form depends on field names. Renaming `language` or storing enum names like "ON" would break configs already saved, so the field stays a string holding the same three lowercase values.

An alternative the code itself suggests is to turn the field into the enum and rely on the serializer mapping enum names. That changes the stored strings from "on" to "ON", and old saved data would no longer map back. Another alternative is to make `setNightMode(String)` reject anything but the three values. That would change what an existing caller gets, because the settings screen calls it with a string today and it must keep compiling and behaving the same. So the string getter and setter stay untouched, and the typed access sits beside them.

Parsing lives in a static lookup on the enum. It trims the input and compares it case-insensitively against each constant's stored value. It returns AUTO for null, for empty text and for anything unrecognised. AUTO is the natural fallback because it is what the Builder already defaults to, and because it defers to the system rather than forcing a theme on or off. Two examples show the effect. A stored value of "on" gives ON under the new lines, where today a caller only has the raw "on" to interpret. A stored value of "dark", or null from old data, comes back from the string getter exactly as today, still "dark" or null. The typed getter reports AUTO for both.

The typed getter on the config simply runs that lookup over `language`. I also want the config to answer the real question a theme switch asks. So the enum gets an `isActive(boolean systemNightActive)` method: ON returns true, OFF returns false and AUTO returns the system's own state. The config exposes a matching helper that resolves its stored mode against a given system flag. With "auto" stored and the system in night mode this gives true. With "off" stored it gives false whatever the system says. With null stored it behaves like AUTO and follows the system.

For writing, I add a typed setter alongside the string one. I give it a distinct name rather than overloading `setNightMode`. An overload taking the enum would make any `setNightMode(null)` call ambiguous at compile time, and I do not want to risk breaking a caller for the sake of a shorter name. The typed setter stores the constant's value. A null argument stores AUTO's value, so the typed path never writes null into the field.

The Builder gets the same treatment. Its default for `language` becomes `NightMode.AUTO.getValue()`, which is still "auto", so `new AppConfig.Builder().build()` produces exactly the same field value as before. The field comment next to it changes to say the default is AUTO stored as "auto". A new `withNightMode` method stores the constant's value, and null maps to AUTO just as in the setter. `withLanguage` stays, taking any string as before, with a short comment pointing out that it writes the night mode string unchanged. `build` is not touched. Its remark that `fontSize` is the only value given a fallback stays true, because the fallback for night mode happens when the value is read, not in `build`.

A settings screen will probably want the list of selectable values, in the same way `FontSize.names()` serves a font picker. So the enum also gets a static method returning a new array of the stored strings in declaration order, {"on", "off", "auto"}. It mirrors `names()` in shape and in returning a fresh array each call, so a caller may modify it freely. Declaration order fixes both that array and the ordinals. A comment on the enum says the values must not change, because they are what gets stored.

The comments need mending where they describe night mode. The file header gains a sentence saying night mode is kept as its stored string and read back as a typed mode with unknown or missing strings treated as auto. The class comment's parenthesis changes from a bare list of strings to saying the field holds the stored value of a night mode constant. The string getter gets a note that it returns the stored text unchanged, which may be null or match no mode. That warns readers that the typed getter is the one to use for decisions.

Edge cases worth spelling out follow from the parsing rules. Mixed case such as "Auto" or "OFF" maps to the matching mode. Surrounding spaces such as " on " are trimmed before comparison. An empty string trims to empty, matches nothing and gives AUTO. None of these change what `getNightMode` returns; they only affect the typed getter and the resolved answer. Nothing else in the class reads `language`, so `getPreferences` and `getHttpClientConfig` are unaffected.

Everything existing callers use keeps its signature and its result. `setNightMode(String)` and `getNightMode()` are byte for byte the same in behaviour. The Builder's default string is unchanged. `withLanguage` still accepts any string. The stored field name and stored values are unchanged, so configs saved before this load identically and configs saved after it are readable by the old code.

A test should pin down several points. First, the stored value of each constant: "on", "off" and "auto". Second, the lookup's mapping of each stored value to its constant, plus its AUTO fallback for null, empty and "dark". Third, the case-insensitive and trimmed matching. Fourth, the `isActive` table for both system states. It should also check four round trips. The typed setter followed by the string getter returns the stored value. The typed setter with null yields "auto". A default-built config reports AUTO. A config whose string setter received "dark" still returns "dark" from the string getter and AUTO from the typed one. Finally, `storedValues` should return {"on", "off", "auto"} and return a new array each call.

@@ -4,6 +4,8 @@
  * getPreferences turns the two stored region strings into a request map, and getHttpClientConfig
  * hands the cache size to HttpClientFactory.Config. Builder supplies false flags, "auto" night
  * mode, a zero cache and a default price, and falls back to Normal font size.
+ * Night mode is kept as its stored string and read back as a NightMode, with unknown or missing
+ * strings treated as AUTO.
  */
 package com.priraro.darwin.model;
 
@@ -16,8 +18,9 @@
  * Settings holder. The Boolean constructor arguments are unboxed into primitive fields, except
  * subscribed and autoRenew, which stay boxed. Gson stores it by field name, so fields keep their
  * names where they hold other settings: autoRenew is notifications off, notificationsEnabled
- * auto-download off, darkMode the ad-endpoint debug switch, language the night mode ("on", "off"
- * or "auto") and landscapeEnabled whether smart lock was requested.
+ * auto-download off, darkMode the ad-endpoint debug switch, language the night mode (the stored
+ * value of a NightMode: "on", "off" or "auto") and landscapeEnabled whether smart lock was
+ * requested.
  */
 public class AppConfig {
 
@@ -67,8 +70,26 @@
         return fontSize;
     }
 
+    /**
+     * Returns the stored night mode string unchanged, which may be null or a value no NightMode
+     * matches; use getNightModeSetting to decide on a mode.
+     */
     public String getNightMode() {
         return language;
+    }
+
+    /**
+     * The stored night mode as a NightMode; null or unknown strings give AUTO.
+     */
+    public NightMode getNightModeSetting() {
+        return NightMode.fromValue(language);
+    }
+
+    /**
+     * Whether night styling applies, given whether the system itself is in night mode.
+     */
+    public boolean isNightModeActive(boolean systemNightActive) {
+        return getNightModeSetting().isActive(systemNightActive);
     }
 
     public boolean isDebugMode() {
@@ -141,6 +162,13 @@
 
     public void setNightMode(String nightMode) {
         this.language = nightMode;
+    }
+
+    /**
+     * Stores the mode's value; null stores AUTO's value.
+     */
+    public void setNightModeSetting(NightMode nightMode) {
+        this.language = (nightMode != null ? nightMode : NightMode.AUTO).getValue();
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -241,6 +269,69 @@
     }
 
     /**
+     * Night mode choices. Each constant's value is the string kept in the stored config, so the
+     * values must not change. Declaration order fixes the ordinals and storedValues().
+     */
+    public enum NightMode {
+        ON("on"), OFF("off"), AUTO("auto");
+
+        private final String value;
+
+        NightMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored for this mode and returned by getNightMode.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether night styling applies under this mode; AUTO follows the system's own state.
+         */
+        public boolean isActive(boolean systemNightActive) {
+            switch (this) {
+                case ON:
+                    return true;
+                case OFF:
+                    return false;
+                default:
+                    return systemNightActive;
+            }
+        }
+
+        /**
+         * Maps a stored string to its mode, ignoring case and surrounding spaces. Null, empty and
+         * unknown strings give AUTO, the Builder's default.
+         */
+        public static NightMode fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (NightMode mode : values()) {
+                    if (mode.value.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * Returns a new array of the stored values in declaration order: {"on", "off", "auto"}.
+         */
+        public static String[] storedValues() {
+            NightMode[] modes = values();
+            String[] stored = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                stored[i] = modes[i].value;
+            }
+            return stored;
+        }
+    }
+
+    /**
      * Most flags are boxed so the with-methods accept Boolean. A null passed to withOfflineReady,
      * withNotificationsEnabled or withDarkMode throws NullPointerException in build, when the
      * constructor unboxes it. withLandscapeEnabled unboxes at once, so a null there throws
@@ -252,9 +343,9 @@
         private FontSize fontSize;
         private Boolean subscribed = false;
         /**
-         * Default night mode is "auto", one of the three values in the class comment.
-         */
-        private String language = "auto";
+         * Default night mode is NightMode.AUTO, stored as its value "auto".
+         */
+        private String language = NightMode.AUTO.getValue();
         private Boolean autoRenew = false;
         private Boolean darkMode = false;
         private Boolean offlineReady = false;
@@ -308,8 +399,19 @@
             return this;
         }
 
+        /**
+         * Sets the night mode string unchanged; withNightMode takes a NightMode instead.
+         */
         public Builder withLanguage(String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Stores the mode's value; null stores AUTO's value.
+         */
+        public Builder withNightMode(NightMode nightMode) {
+            this.language = (nightMode != null ? nightMode : NightMode.AUTO).getValue();
             return this;
         }
 
